Checking a bill in and checking it out each build the object sent back to the summary repository by copying the same seven fields of the scanned summary by hand, line for line. The two copies differ only in the two timestamps. If a field is ever added to the summary, or one copy is changed, check-in and check-out can quietly start writing different data for the same document. The copy should be defined once, so both steps always carry the same fields and differ only in their times. What is written, and every dialog shown, must stay exactly as it is now.

When a scanned bill is in the not-yet-checked-in state, the Check In button creates a fresh BillSaleSummary. It sets id, billNo, serialNo, userId, dayId, finalTotal and createdDate from the scanned bss, then sets checkInTime to Util.getNewDate().getTime() and checkOutTime to 0. The Check Out button does the same nine setter calls on a new object. The first seven are identical. Only the last two differ: checkInTime is bss.getCheckInTime() and checkOutTime is the current time. That object then goes to BillSaleSummaryRepository.update.

The weakness is duplication with nothing tying the two copies together. The new object replaces what the repository writes for that document, so any field missing from one copy is probably lost or reset on that step only. Someone adding a field to the summary has to remember to touch both branches, and nothing in the code points to the second one.

I will move the copy into one private method of the activity. It takes the scanned summary and the two timestamps, builds the new BillSaleSummary with the seven shared fields plus the given times, and returns it. Each branch becomes a single call. Check In passes the current time and 0. Check Out passes bss.getCheckInTime() and the current time. The setter order inside the method matches today's order, so no side effect of the setters can change.

I considered going further and also merging the two update callbacks. They differ only in their success and failure titles, "Check In Successfull." against "Check Out Successfully." and "Check In Failed." against "Check Out Failed.". That would mean passing four strings around and would mix the data copy with UI text, so I leave the callbacks as they are. I also considered a copy constructor or a copy method on the bean itself. That class lives elsewhere and may be shared, and the set of fields kept here is a decision of this screen, so the helper belongs in the activity.

The timestamps are declared as long parameters. Util.getNewDate().getTime() already goes straight into setCheckInTime and setCheckOutTime, so the setters accept a long. The existing comparisons of the getters with 0 suggest the getters give a numeric time that passes as a long. The literal 0 widens to long as before. bss is already captured by the anonymous click listeners, so it is effectively final and can be passed on. The comment above the Check In copy says the object is filled with the fields listed there, which stops being true, so I reword it to describe what the call does. The Check Out comment stays accurate. The earlier comment about withId and setId carrying the document id also stays true, because the helper still copies the id.

For example, take a bill whose stored summary has checkInTime 0 and checkOutTime 0, pressed Check In at time T. Today the repository receives the seven copied fields with checkInTime T and checkOutTime 0. With the helper it receives the same object with the same values. Take the same bill stored with checkInTime 1000 and checkOutTime 0, pressed Check Out at time T2. Today it receives the copied fields with checkInTime 1000 and checkOutTime T2. Under the new lines the call is copyWithTimes(bss, 1000, T2), which gives the identical object. A bill with both times set still goes to the "Ticket is Expired..!!!" dialog and nothing is written, because that branch is untouched.

Nothing outside this class changes. ReportFragment still starts the activity the same way, and the test helper that reads bill numbers from the activity still reads the same list, because getBillSale, mList and the adapter stay as they are.

A test should capture the object handed to BillSaleSummaryRepository.update in both flows. It should assert that id, billNo, serialNo, userId, dayId, finalTotal and createdDate all equal the scanned summary's values, along with the timestamp pairs above: (now, 0) for check-in and (original check-in, now) for check-out. That pins the shared copy so a future field added to only one path would be caught.

@@ -167,20 +167,12 @@
                                             builder.setMessage("Bill No  " + bss.getBillNo()).setPositiveButton("Check In", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                                    // A new object is filled with the fields listed
-                                                    // here, copied from the scanned summary. checkInTime
-                                                    // becomes the current time and checkOutTime stays 0,
-                                                    // so the next scan of this bill offers Check Out.
-                                                    BillSaleSummary updateBss = new BillSaleSummary();
-                                                    updateBss.setId(bss.getId());
-                                                    updateBss.setBillNo(bss.getBillNo());
-                                                    updateBss.setSerialNo(bss.getSerialNo());
-                                                    updateBss.setUserId(bss.getUserId());
-                                                    updateBss.setDayId(bss.getDayId());
-                                                    updateBss.setFinalTotal(bss.getFinalTotal());
-                                                    updateBss.setCreatedDate(bss.getCreatedDate());
-                                                    updateBss.setCheckInTime(Util.getNewDate().getTime());
-                                                    updateBss.setCheckOutTime(0);
+                                                    // The copy carries the scanned summary's fields with
+                                                    // checkInTime set to the current time and checkOutTime
+                                                    // left at 0, so the next scan of this bill offers
+                                                    // Check Out.
+                                                    BillSaleSummary updateBss = copyWithTimes(bss,
+                                                            Util.getNewDate().getTime(), 0);
                                                     // The result dialog is shown from the repository
                                                     // callback, not when the button is pressed, so it
                                                     // appears only once the repository answers.
@@ -225,16 +217,8 @@
                                                     // time and sets checkOutTime to now. With both times
                                                     // non-zero, any later scan of this bill lands in the
                                                     // expired branch.
-                                                    BillSaleSummary updateBss = new BillSaleSummary();
-                                                    updateBss.setId(bss.getId());
-                                                    updateBss.setBillNo(bss.getBillNo());
-                                                    updateBss.setSerialNo(bss.getSerialNo());
-                                                    updateBss.setUserId(bss.getUserId());
-                                                    updateBss.setDayId(bss.getDayId());
-                                                    updateBss.setFinalTotal(bss.getFinalTotal());
-                                                    updateBss.setCreatedDate(bss.getCreatedDate());
-                                                    updateBss.setCheckInTime(bss.getCheckInTime());
-                                                    updateBss.setCheckOutTime(Util.getNewDate().getTime());
+                                                    BillSaleSummary updateBss = copyWithTimes(bss,
+                                                            bss.getCheckInTime(), Util.getNewDate().getTime());
                                                     BillSaleSummaryRepository.update(updateBss, new iCallBack<BillSaleSummary>() {
                                                         @Override
                                                         public void onSuccess(BillSaleSummary response) {
@@ -279,6 +263,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the object that check-in and check-out pass to BillSaleSummaryRepository.update. It
+     * copies the scanned summary's id, so the same document is targeted, along with billNo,
+     * serialNo, userId, dayId, finalTotal and createdDate, and takes the two timestamps from the
+     * caller. Both steps go through here so they always write the same fields.
+     */
+    private BillSaleSummary copyWithTimes(BillSaleSummary bss, long checkInTime, long checkOutTime) {
+        BillSaleSummary updateBss = new BillSaleSummary();
+        updateBss.setId(bss.getId());
+        updateBss.setBillNo(bss.getBillNo());
+        updateBss.setSerialNo(bss.getSerialNo());
+        updateBss.setUserId(bss.getUserId());
+        updateBss.setDayId(bss.getDayId());
+        updateBss.setFinalTotal(bss.getFinalTotal());
+        updateBss.setCreatedDate(bss.getCreatedDate());
+        updateBss.setCheckInTime(checkInTime);
+        updateBss.setCheckOutTime(checkOutTime);
+        return updateBss;
     }
 
     /**
